The step task is chosen by a bare integer, and its switch treats every value other than 0 and 1 as "stop the preview". A wrong number, such as a typo, a stale value or a kind meant for something else, does not fail. It quietly stops the call preview later, on the background queue, far from the code that built the task. I want the three steps to have public names that callers can use, such as `KIND_STOP_PREVIEW`. An unknown kind should be rejected at the point where the task is constructed. The existing kinds 0, 1 and 2 should behave exactly as they do today.

Today the task keeps an `int kind` and a `CallEngine call` and switches on `kind` inside `run()`. Case 0 clears `foregroundServiceStarted` and logs "fgs refused". Case 1 reads `captureHeight` from the media controller and pushes it to a snapshot of the peers. The `default` branch calls `engine.stopPreview()`. The comment above the switch states the contract plainly: any kind other than 0 and 1 stops the preview. So 2 is only the conventional value for stopping the preview, not the one that triggers it. 3, 7 or -1 would stop the preview just as well.

That is the weakness. The plugin and the incoming-call activity post `new CallStepTask(engine, 2)`, and the ongoing-call service posts `new CallStepTask(engine, 0)`. These literals carry no meaning at the call site. If someone later adds a fourth step somewhere else and forgets this switch, or writes 4 where they meant 1, nothing complains. The task is built, handed to `backgroundQueue`, and at some later moment it tears down the preview of a live call. The mistake shows up as a symptom on another thread, with no stack pointing back at the caller.

I see two ways to deal with this. One is to turn the kind into an enum. That breaks every existing `new CallStepTask(engine, 2)` and changes the type of the public `kind` field, which other code may read. The other keeps the `int` and gives it named public constants: `KIND_FGS_REFUSED` = 0, `KIND_PUSH_CAPTURE_HEIGHT` = 1 and `KIND_STOP_PREVIEW` = 2. The constructor then rejects any other value. I take the second, because every current caller keeps compiling and keeps getting the same step. The constants let new code stop writing bare numbers.

The constructor gets the check. It throws `IllegalArgumentException("Unknown call step kind: " + kind)` when the value is not one of the three. The throw happens before either field is assigned, so there is never a half-built task. I also expose a small static `isKnownKind(int)` that holds the membership test. The constructor uses it, and a caller that receives a kind from elsewhere can check it before building a task. Its name is part of the new public surface, so the header comment mentions the constants and the rejection rule.

Inside `run()` the cases switch to the constants, and the stop-preview branch becomes an explicit `case KIND_STOP_PREVIEW` ending in `return`, like the other two. A `default` branch is still needed, because `kind` is only an `int`. Since the constructor guarantees a known value, that branch should never run. If it does, it throws `IllegalStateException` with the same message rather than stopping the preview. Falling back to the old behaviour would defeat the point. The comment above the switch claims that "any other kind" stops the preview, which will be false, so it is rewritten to say each kind maps to one step and the rest are rejected up front.

Two examples show the effect. For `new CallStepTask(engine, 2)`, the current code builds the task and, once it is posted, reaches `default` and calls `stopPreview()`. With the change, construction passes the check, the switch hits `KIND_STOP_PREVIEW`, and `stopPreview()` runs as before. For `new CallStepTask(engine, 3)`, the current code builds the task without complaint and, when the queue runs it, silently stops the preview. With the change, the constructor throws `IllegalArgumentException` with the message "Unknown call step kind: 3" on the caller's own thread, before anything is posted. The same goes for -1.

Kinds 0 and 1 need no change in their bodies. The fgs-refused step still clears the flag and logs the same text. The capture-height step still returns early when `media` is null, when the height is zero or below, or when reading it throws. It still walks a copied peer list and logs per-peer failures under the "NativeCall" tag. Renaming the case labels does not touch that logic. The constants hold the same numeric values, so a kind stored or compared elsewhere as a plain number is still meaningful.

The one behaviour a caller can notice is the new exception for unknown kinds. Every existing caller passes 0 or 2, so none of them is affected. The public `kind` and `call` fields keep their names and types. There is no protocol or stored format here, since the task lives only in memory on the queue.

A test should pin down the following. Constructing with 0, 1 and 2 succeeds, and the constants equal those numbers. Constructing with 3 and with -1 throws `IllegalArgumentException`, and the message contains the offending value. `isKnownKind` agrees with the constructor on the same inputs. Running a `KIND_STOP_PREVIEW` task still calls `stopPreview()` exactly once, and running a `KIND_FGS_REFUSED` task still leaves `foregroundServiceStarted` false.

@@ -1,7 +1,8 @@
 /*
  * Wraps one of three CallEngine steps as a Runnable so it can be posted and run later. The kind
- * given to the constructor picks the step. The engine is the shared state that each step reads or
- * updates.
+ * given to the constructor picks the step and must be one of the KIND_ constants below; any other
+ * value is rejected when the task is built, so a wrong kind never reaches the queue. The engine is
+ * the shared state that each step reads or updates.
  */
 package app.call;
 
@@ -17,17 +18,36 @@
     public final int kind;
     public final CallEngine call;
 
+    /** Records that the system refused to start the foreground service. */
+    public static final int KIND_FGS_REFUSED = 0;
+    /** Pushes the media controller's capture height to every connected peer. */
+    public static final int KIND_PUSH_CAPTURE_HEIGHT = 1;
+    /** Asks the engine to stop an idle preview. */
+    public static final int KIND_STOP_PREVIEW = 2;
+
     public CallStepTask(CallEngine call, int kind) {
+        // An unknown kind is rejected here, on the caller's thread, instead of being run later as
+        // if it were a request to stop the preview.
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown call step kind: " + kind);
+        }
         this.kind = kind;
         this.call = call;
     }
 
+    public static boolean isKnownKind(int kind) {
+        return kind == KIND_FGS_REFUSED
+                || kind == KIND_PUSH_CAPTURE_HEIGHT
+                || kind == KIND_STOP_PREVIEW;
+    }
+
     @Override
     public final void run() {
-        // Kind 0 records the fgs refusal, kind 1 pushes captureHeight to every peer, and any other
-        // kind asks the engine to stop an idle preview.
+        // KIND_FGS_REFUSED records the fgs refusal, KIND_PUSH_CAPTURE_HEIGHT pushes captureHeight
+        // to every peer, and KIND_STOP_PREVIEW asks the engine to stop an idle preview. The
+        // constructor has already rejected every other kind.
         switch (kind) {
-            case 0: {
+            case KIND_FGS_REFUSED: {
                 CallEngine engine = this.call;
                 // Marks the foreground service as not running, so later code that checks the flag
                 // sees the refusal.
@@ -35,7 +55,7 @@
                 engine.logEvent("fgs refused", null);
                 return;
             }
-            case 1: {
+            case KIND_PUSH_CAPTURE_HEIGHT: {
                 CallEngine engine = this.call;
                 WebRtcMediaController media = engine.media;
                 // Without a media controller there is no capture height to read or push.
@@ -70,12 +90,17 @@
                 }
                 return;
             }
-            default: {
+            case KIND_STOP_PREVIEW: {
                 CallEngine engine = this.call;
 
                 // Runs on whatever thread the task is posted to.
                 engine.stopPreview();
+                return;
             }
+            default:
+                // Unreachable while the constructor validates kind; a bad value fails loudly here
+                // rather than silently stopping the preview.
+                throw new IllegalStateException("Unknown call step kind: " + kind);
         }
     }
 }
